Refreshing a topic that is already on screen makes the whole page disappear. Every load shows the full loading view before the request goes out. Any ordinary failure then swaps the content for the error view, even though the topic the user was reading is still perfectly good.

A refresh of content that is already showing should be able to run quietly: no loading view, and on an ordinary failure the current page stays where it is. First loads must keep behaving exactly as they do now, and existing callers must not need to change.

The handler drives the fragment's loading view on its own. In `onStart` it calls `fragment.loadingView.showLoading()` before the request leaves, so the loading state covers the whole wait. In `handleFailure`, any failure whose root entity is not code 57123 calls `fragment.loadingView.showError()` and then defers to `super.handleFailure`. Both calls are unconditional. On a first load that is right, because nothing is on screen yet. On a reload of a topic the user is already reading, it is not.

The cause is that the handler has no idea whether it is doing a first load or a refresh. There is no state in it besides `fragment`, so it always behaves as if the screen were blank. The rest of `handleResult` already assumes repeated loads happen. The comments say a page already showing is never reloaded or replaced, and that flags and counts are rewritten on every successful load. Only the loading and error transitions ignore that case.

I want the caller to say which kind of load it is starting. I will add a `final boolean quietRefresh` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The fragment currently builds the handler with `new TopicDetailLoadHandler(this, TopicDetailBean.class)`, and that line keeps compiling and keeps today's behaviour unchanged. A refresh path can opt in by passing `true`.

I considered having the handler work out the mode for itself by checking whether `fragment.source` is already set. It is tempting, since `handleResult` uses that check to decide whether to load the URL. But `source` only says a page URL was loaded. It does not say the user asked for a quiet refresh, and a caller may well want a full reload with the loading view. An explicit flag keeps that decision with the code that starts the request. It also keeps the handler free of guesses.

With the flag set, `onStart` skips `showLoading()`. In the ordinary failure branch it skips `showError()`, but it still returns whatever `super.handleFailure` returns, so whatever the base class does with the failure still happens. The 57123 branch stays as it is, showing the server message as an empty state and returning true. That code marks the topic itself as unavailable, so replacing stale content is correct even on a refresh. For the same reason a success with null data still shows the empty state. On a quiet success, `showContent()` is called on a view that is already showing content, which is harmless. The flags and counts are still overwritten from the server, as the comment there says.

Two examples make the difference concrete. First, a quiet refresh that fails with a root entity whose code is, say, 500. Today the content is replaced by the loading view on start and then by the error view on failure. With the flag, the loading view is never shown, `showError()` is not called, the page stays, and the result still comes from the base handler. Second, the same failure with code 57123. Both before and after, the empty state shows `rootEntity.msg` with `R.drawable.other_area` and the method returns true. With the flag left false, both cases behave exactly as today.

One edge case is a caller passing `true` on a first load. The loading view would then not be shown and a failure would not show the error view, leaving whatever the view showed before. That is a misuse of the flag, and the field comment says the flag is for content already on screen. The file header and the comments in `onStart` and `handleFailure` also describe unconditional behaviour, so I will extend each one to mention the quiet case and keep them true.

A test should pin down four things. With the two-argument constructor, `showLoading` is called on start and `showError` on a non-57123 failure. With `quietRefresh` true, neither is called, but `super.handleFailure`'s return value is still returned. Code 57123 shows the empty state in both modes. A null-data success shows the empty state in both modes.

@@ -3,6 +3,10 @@
  * error states. On success it fills the like, favorite and discuss buttons with the server's flags
  * and counts. Those buttons' checked state and text are then the starting point for the like and
  * collect callbacks, which adjust the counts by parsing the text.
+ *
+ * A handler created for a quiet refresh leaves the content already on screen in place while the
+ * request runs and when it fails for an ordinary reason, so refreshing a topic does not flash the
+ * loading view or wipe the page with the error view. Empty states still replace the content.
  */
 package com.drasavia.mobile.module.home.topic;
 
@@ -15,17 +19,28 @@
 
 class TopicDetailLoadHandler extends JsonResponseHandler2<TopicDetailBean> {
     final TopicDetailFragment fragment;
+    // When true the request refreshes content already on screen: the loading view is not shown and
+    // an ordinary failure keeps the current content instead of switching to the error view.
+    final boolean quietRefresh;
 
     TopicDetailLoadHandler(TopicDetailFragment fragment, Class<TopicDetailBean> classOfData) {
+        this(fragment, classOfData, false);
+    }
+
+    TopicDetailLoadHandler(TopicDetailFragment fragment, Class<TopicDetailBean> classOfData, boolean quietRefresh) {
         super(classOfData);
         this.fragment = fragment;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The loading state is shown before the request goes out, so it covers the whole wait.
-        fragment.loadingView.showLoading();
+        // The loading state is shown before the request goes out, so it covers the whole wait. A
+        // quiet refresh skips it so the content already on screen stays visible during the wait.
+        if (!quietRefresh) {
+            fragment.loadingView.showLoading();
+        }
     }
 
     @Override
@@ -66,8 +81,11 @@
             result = true;
         } else {
             // Every other failure shows the error view first and then returns whatever the base
-            // class decides.
-            fragment.loadingView.showError();
+            // class decides. A quiet refresh keeps the content on screen and leaves the failure
+            // to the base class alone.
+            if (!quietRefresh) {
+                fragment.loadingView.showError();
+            }
             result = super.handleFailure(throwable, rootEntity, source);
         }
         return result;
